StarPairList is hard to use correctly from its public methods. Its pairing records come out of accessors named after constellation beans. The facts a caller needs are documented only on private fields: the list can be null, the error code defaults to 0, and points are unparsed text.

Callers should be able to read and set the records under a name that says what they are, and find those facts on the methods they call. The existing accessors must keep working with the same results, but be marked deprecated. JSON mapping must not change.

StarPairList is a small response holder: an int errorCode and a list field called data. The list is handed out by getConstellationBeans and replaced by setConstellationBeans, yet its element type is StarPairListBean and the header calls the contents pairing records. So neither the field name nor the accessor name tells a reader what is in the list. The header has to explain the mismatch in prose, which is a good sign that the names are not doing their job.

The second half of the problem is where the explanations sit. The warning that the list is null when the payload omits it, and that callers must check before iterating, is attached to a private field. So are the note about the error code's default of 0 and the longer note about points being text. Generated documentation leaves private members out by default, and an editor showing help for getPoints has nothing to show. The text addresses callers from a place callers do not look.

I treat these as one piece of work, because both are about what the public surface says. I want getPairs and setPairs as the main way to reach the records, with the null rule on getPairs, the default on getErrorCode and the parsing rule on getPoints. Once the facts are there, I take them off the fields, so that there are not two copies to keep in step.

The obvious shortcut is to rename the two old accessors outright. I rule that out because StarPairPresenter calls getConstellationBeans twice, once in a null check and once to add the records to its own list. A plain rename breaks that code. Keeping the old names as thin delegates marked deprecated leaves those calls compiling with identical results, while pointing anyone writing new code to the better name. The visible cost is a deprecation warning at the old call sites.

Renaming the field along with the accessors would also be wrong. The header states that field-based mapping uses the JSON key data, so the field name is part of the agreement with the server. If it became pairs, a payload carrying its records under data would leave the list null. The field therefore stays as it is, and I put a short comment beside it saying why, since the next reader will otherwise be tempted to finish the rename.

Another route would be to return an empty list in place of null and drop the warning altogether. That is tempting, but it changes what getConstellationBeans gives today. The presenter tests the result against null, and a missing list would start passing that test. Whether anything depends on the distinction would have to be checked, and it is a different decision from naming. Here getPairs returns the field untouched and says plainly that it may be null.

Take a response whose data holds two records. At present getConstellationBeans returns that list of two, by returning the field directly. Afterwards getPairs returns the same list object, and getConstellationBeans returns it too by going through getPairs. If the payload has no data key, the field stays null, and both names return null. The setters mirror this: whichever one receives a list, the same reference is stored without a copy, and either getter hands it back.

For points nothing changes in behaviour. A record whose points text is "85" still returns the string "85" from getPoints, and Integer.parseInt turns that into 85. An absent key still gives null, and passing null to Integer.parseInt throws NumberFormatException just as blank text does. The existing note covers blank and non-numeric text only, so I include null when the note moves to the getter. On setPoints I say that the text is stored without a check, because the method accepts anything.

I considered offering the points as a number as well, since the note practically invites it. It would force a choice about what absent or malformed text should yield, and the class gives no hint of the right answer. A made-up fallback could look like a genuine score. Stating the hazard on the getter lets each caller decide, and keeps this work to making the present behaviour understandable.

The new method names deserve a thought where mapping is concerned. A mapper that works from getters would see an extra property called pairs. The header describes field-based mapping, under which only errorCode and data matter, so JSON in and out should be unaffected. It is still worth confirming which converter the service uses, but the existing accessor names already disagree with the data key, so a getter-based mapper would probably not have filled this class properly in the first place.

Java serialization is the other place to look. The class is Serializable and declares no serialVersionUID ahead of its fields, and the default identifier is computed partly from public methods, so two more of them alter it. An instance of the outer class written by an earlier build would not read back. The presenter copies the records out of the response, so the outer object is probably never stored, but that should be checked. The record class gains only documentation, which does not enter into its identifier.

A test should pin the equivalence of the two names: set a list through setPairs and expect that very reference from getConstellationBeans, then do the reverse, then repeat with null. A second test should map a small payload with its records under data and expect them from getPairs, and map one without the key and expect null along with an error code of 0 when that key is absent too. Those cases guard both the old callers and the field name that the mapping relies on. The header also needs rewording, because it currently names the old accessors as the only ones.

@@ -1,8 +1,9 @@
 /*
  * Serializable response for constellation pairing: an int error code and a list of pairing
- * records, returned by StarService.getStarPairDataList for a given name. As in StarDetailDataList,
- * the list field is data but its accessors are getConstellationBeans and setConstellationBeans, so
- * field-based mapping uses the JSON key data.
+ * records, returned by StarService.getStarPairDataList for a given name. The records are read and
+ * written through getPairs and setPairs, while the list field keeps the name data because
+ * field-based mapping uses it as the JSON key. getConstellationBeans and setConstellationBeans,
+ * named as in StarDetailDataList, remain as deprecated equivalents.
  */
 package com.garmedex.star.mvp.model.bean;
 
@@ -11,25 +12,57 @@
 
 public class StarPairList implements Serializable {
 
-    /**
-     * Response-level int code, which stays at the default 0 when the key is absent.
-     */
     private int errorCode;
-    /**
-     * Null when the payload omits the list, so callers must check before iterating.
-     */
+    // Keep this name: field-based mapping uses it as the JSON key.
     private List<StarPairListBean> data;
 
-    public List<StarPairListBean> getConstellationBeans() {
+    /**
+     * Returns the pairing records of this response.
+     *
+     * @return the records, or null when the payload omits the list, so check before iterating
+     */
+    public List<StarPairListBean> getPairs() {
         return data;
     }
 
+    /**
+     * Returns the same list as {@link #getPairs()}.
+     *
+     * @deprecated the name does not say that the list holds pairing records; use
+     * {@link #getPairs()}
+     */
+    @Deprecated
+    public List<StarPairListBean> getConstellationBeans() {
+        return getPairs();
+    }
+
+    /**
+     * Returns the response-level code.
+     *
+     * @return the code, which stays at the default 0 when the key is absent
+     */
     public int getErrorCode() {
         return errorCode;
     }
 
+    /**
+     * Replaces the pairing records of this response.
+     *
+     * @param pairs the records, stored as the same list and not copied; may be null
+     */
+    public void setPairs(List<StarPairListBean> pairs) {
+        this.data = pairs;
+    }
+
+    /**
+     * Stores the list exactly as {@link #setPairs(List)} does.
+     *
+     * @deprecated the name does not say that the list holds pairing records; use
+     * {@link #setPairs(List)}
+     */
+    @Deprecated
     public void setConstellationBeans(List<StarPairListBean> data) {
-        this.data = data;
+        setPairs(data);
     }
 
     public void setErrorCode(int errorCode) {
@@ -43,10 +76,6 @@
 
         private String pairManInfo;
         private String pairInfo;
-        /**
-         * Points arrive as text and need parsing before any comparison: Integer.parseInt("85")
-         * gives 85, while blank or non-numeric text throws NumberFormatException.
-         */
         private String points;
         private String pairGirl;
         private String pairMan;
@@ -62,6 +91,13 @@
             return pairInfo;
         }
 
+        /**
+         * Returns the points as text, which needs parsing before any comparison:
+         * Integer.parseInt("85") gives 85, while null, blank or non-numeric text throws
+         * NumberFormatException.
+         *
+         * @return the unparsed text, or null when the key is absent
+         */
         public String getPoints() {
             return points;
         }
@@ -94,6 +130,11 @@
             this.pairInfo = pairInfo;
         }
 
+        /**
+         * Stores the points text as given, without checking that it is a number.
+         *
+         * @param points the text that {@link #getPoints()} then returns; may be null
+         */
         public void setPoints(String points) {
             this.points = points;
         }
